A logged-out user who taps the collect heart on a person is sent to the login screen. On returning logged in, the list still shows the logged-out data, with every heart empty. The list should reload once login succeeds, so collection marks match the account.

The collect icon's click handler checks is_login. When it is false, it starts LoginActivity with request code 2000 and does not call the server. onActivityResult only forwards to super, so nothing happens when the user comes back. The rows on screen were fetched by getMap() without oauth_token and oauth_token_secret, so their is_collection values describe an anonymous user. The hearts stay in that state until the user pulls to refresh or changes a filter. The person the user meant to collect shows as uncollected even if the account already holds it.

The fix belongs in onActivityResult. For request code 2000, it reloads the list, but only when is_login is now true and the network is available. I check the stored login flag rather than resultCode, because that flag is what getMap() itself consults when it adds the tokens. Whatever LoginActivity returns, the reload happens only when the next request would carry them. update() is the right entry point. It forces NONE, stops any running refresh or load-more, and replaces the rows with a scroll to the top. update() does not reset page, so I set page to 1 first, as the filter handlers do. Otherwise a user who had loaded three pages would get only page 3 back as the whole list.

I leave request code 100, from the detail page, alone. A full reload with a jump to the top after every detail visit would be disruptive. The comment at that startActivityForResult call says onActivityResult only forwards to super, which is no longer true in general, so I reword it to say that this code is ignored.

Take an example with page 3 and the user logging in through the heart. Today, page stays 3, no request is sent, and every row keeps is_collection "0". With the change, page becomes 1 and a NONE request is posted with the tokens. upDateList() clears manBeans, and the icons then follow the server's values. If the user backs out of login without logging in, is_login stays false and nothing is reloaded, as today. A test should pin down three things: a reload after a successful login, no reload after a cancelled one, and page being 1 in the map that is sent.

@@ -729,8 +729,8 @@
                                 Intent intent = new Intent(getActivity(), ManDetailActivity.class);
                                 intent.putExtra(C_ID, manBeans.get(position).c_id);
                                 intent.putExtra("ot_id", type + "");
-                                // Started with request code 100. onActivityResult here only passes
-                                // the result on to the superclass.
+                                // Started with request code 100. onActivityResult ignores this
+                                // code and only passes it on to the superclass.
                                 startActivityForResult(intent, 100);
                             }
                         }
@@ -856,6 +856,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login opened by the collect icon: the rows were loaded without the
+        // token values, so once logged in the list is reloaded from page 1 and is_collection
+        // matches the account. A cancelled login or a missing network leaves the list as it is.
+        if (requestCode == 2000
+                && SharedPreferenceUtils.getBoolean("is_login", false)
+                && NetworkUtils.isNetworkAvailable()) {
+            page = 1;
+            update();
+        }
     }
 
     /**
